Cloud reminder calls give poor feedback when something is missing. getList and deleteRemind forward a null or empty topic, and deleteRemind a null or empty remindId, straight to the cloud service, so a caller's mistake only shows up somewhere further on. If the service itself is null, the caller gets a null pointer failure with no explanation from us.

Missing identifiers should be rejected at once with an illegal argument exception that names the operation, the parameter, and whether it was null or empty. A null service should still raise a NullPointerException, but with a clear message. Valid calls must behave as they do now.

Both public methods are one-liners today. getList calls RKSkillManager.remindCloud() and immediately invokes getRemindList with the topic and a new relay; deleteRemind does the same with the topic, the remindId and its own relay. Nothing looks at the strings before they leave, and nothing looks at what remindCloud() returns before it is dereferenced. The helper is reached through SDKSkillManager.cloudRemind(), so this is the first place in the SDK where a wrong argument from an application can be recognised for what it is.

The cost falls on whoever has to diagnose it. Deleting a reminder without an id cannot mean anything useful, yet the request is handed over as if it did. What happens then depends on the library: it is probably an error through the relay or a failure deeper down, and in either case the connection to the bad argument is weaker than it could be here. The null service case is similar. The dereference throws a NullPointerException with no message of ours saying which cloud operation was attempted.

Two inputs show the difference. With deleteRemind("kitchen", "", callback), the present code passes the empty string to the library's deleteRemind. Under the new code the call stops with an IllegalArgumentException reading "Cannot delete a cloud reminder: remindId is empty", and no request is made. With getList(null, callback), the present code passes null on as the topic; the new code throws "Cannot list cloud reminders: topic is null". A call such as deleteRemind("kitchen", "42", callback) passes both checks and reaches the library with the same two strings and the same kind of relay as before.

I considered reporting these mistakes through the callback, since both methods already take one. That would mean inventing an error code or text for a situation the cloud never saw, and mixing programming errors with real service failures. Throwing at the call site puts the faulty line in the stack trace, which is the information a developer needs. It does mean a caller that passes a missing id now gets an exception where it previously got whatever the library did, so the Javadoc on both methods has to say so. Whether any application leans on sending an empty topic still has to be checked, though I would not expect it.

For the service I keep NullPointerException rather than moving to an illegal state exception. Code that already catches the present type goes on working, and Objects.requireNonNull does the job inline without my having to spell out the service type. The message states only the fact, that RKSkillManager.remindCloud() returned null. I don't want it to guess at a cause such as missing initialisation, because that would mislead if the reason were different.

The checks stop at null and empty. A string of spaces is a doubtful topic, but deciding that it is invalid is a judgement about the service's naming rules, so it continues to pass through untouched. I also leave a null callback alone: a caller may delete without caring about the outcome, and whether the relays tolerate that is their concern. The messages leave out the topic's value, since it probably identifies a device and exception texts tend to end up in crash reports.

The argument test is needed three times, so it belongs in one small private method that takes the value, its parameter name and the operation. That also keeps the wording uniform. The comment at the top speaks of "the two private or package-private methods" as the converters, which stops being true once a third such method exists, so it needs rewording, and it is a good place to mention the early rejection.

Tests should pin down null and empty for the topic in both methods and for remindId in deleteRemind, checking the full message each time. With both arguments missing, the topic is the one reported, because it is checked first. If the static service can be substituted, a further test should confirm that no request goes out after a rejection, that valid strings arrive unchanged, and that a null service gives a NullPointerException carrying the new text.

@@ -1,7 +1,9 @@
 /*
  * Handles reminders stored in the cloud. getList and deleteRemind pass the topic to
  * RKSkillManager.remindCloud(), and each wraps the SDK callback in a relay object that also
- * receives this helper. The two private or package-private methods convert between the library's
+ * receives this helper. Both reject a null or empty identifier with an exception before any request
+ * is made, so such a mistake is never reported through the callback.
+ * remindToSDKRemind and sdkRemindToRemind convert between the library's
  * AlarmContentBean and SDKRemind, keyed by alarmId.
  */
 package com.qualerix.mobile.sdk;
@@ -14,15 +16,35 @@
 import com.qualerix.mobile.skill.lib.RKSkillManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SDKSkillCloudRemindHelper {
 
+    /**
+     * @throws IllegalArgumentException if topic is null or empty
+     * @throws NullPointerException     if the cloud remind service is null
+     */
     public void getList(String topic, SDKGetRemindListCallback callback) {
-        RKSkillManager.remindCloud().getRemindList(topic, new GetCloudRemindListCallbackRelay(this, callback));
+        String operation = "list cloud reminders";
+        requireIdentifier(topic, "topic", operation);
+
+        Objects.requireNonNull(RKSkillManager.remindCloud(),
+                "Cannot " + operation + ": RKSkillManager.remindCloud() returned null")
+                .getRemindList(topic, new GetCloudRemindListCallbackRelay(this, callback));
     }
 
+    /**
+     * @throws IllegalArgumentException if topic or remindId is null or empty
+     * @throws NullPointerException     if the cloud remind service is null
+     */
     public void deleteRemind(String topic, String remindId, SDKOperateAlarmCallback callback) {
-        RKSkillManager.remindCloud().deleteRemind(topic, remindId, new OperateCloudRemindCallbackRelay(this, callback));
+        String operation = "delete a cloud reminder";
+        requireIdentifier(topic, "topic", operation);
+        requireIdentifier(remindId, "remindId", operation);
+
+        Objects.requireNonNull(RKSkillManager.remindCloud(),
+                "Cannot " + operation + ": RKSkillManager.remindCloud() returned null")
+                .deleteRemind(topic, remindId, new OperateCloudRemindCallbackRelay(this, callback));
     }
 
     /**
@@ -69,4 +91,15 @@
 
         return remind;
     }
+
+    /**
+     * Throws if value is null or empty. The message names the operation and the parameter, and
+     * tells null from empty; it leaves out the values of the other arguments.
+     */
+    private static void requireIdentifier(String value, String name, String operation) {
+        if (null == value || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name
+                    + " is " + (null == value ? "null" : "empty"));
+        }
+    }
 }
